The score chart always draws its pass line at 90. Any screen that uses a different pass mark, or wants a different reference line, cannot move it, so the chart can place scores on the wrong side of the line. Callers should be able to choose the score where the pass line sits. Without a choice the line should stay at 90, so existing screens look the same.

Today onDraw computes the pass line as bottom - (bottom - top) * 0.9f. The 90% is a literal in the drawing code, and the class comment and the file header both describe the chart as having a line at 90. The scores themselves are mapped with the same scale: clamped to 0..100 and divided by 100f. So the pass line only lines up with the scores because both use that one scale with 90 built in. There is no field and no setter that could change it. A screen whose pass mark is not 90 would show a misleading reference line.

I want a pass score that is stored on the view, defaults to 90 and has a public setter and getter. onDraw then places the line with the same formula it uses for a point: bottom - (bottom - top) * passScore / 100f. Sharing the formula means a score equal to the pass score lands exactly on the line. I considered making the value an XML attribute through the AttributeSet the constructor already receives. That would mean declaring a styleable resource outside this class. The only known caller, the guide screen, configures the chart in code with setDatas anyway, so a plain setter fits how the view is used. The setter invalidates the view, as setDatas does, so the line moves at once.

Edge cases: plotted scores are clamped to 0..100, so I clamp the pass score the same way. A value like 120 would otherwise put the line above the plot area and into the label margin, or below the axis for a negative value. NaN would survive the Math.min/Math.max clamp and produce a NaN coordinate, so the setter ignores NaN and keeps the current value. The empty-data early return comes after the pass line is drawn, and that stays, so an empty chart still shows the line at the chosen height. The comment with the worked numbers has to say that its 46 belongs to the default. The class comment and the file header have to say the line is configurable rather than fixed at 90.

Worked values, using the existing comment's figures (height 300, text size 10, so top 20 and bottom 280). At the default of 90 the new formula gives 280 - 260 × 90 / 100 = 46, the same place the line is drawn now. With setPassScore(60) it gives 280 - 156 = 124, where today it would still be 46. A score of 45 stays at y = 163 either way, because point placement does not change. With setPassScore(150) the value clamps to 100 and the line sits at the top, y = 20.

A test should check that getPassScore returns 90 on a new view, that 150 and -5 clamp to 100 and 0, and that NaN leaves the previous value in place. Callers that never call the setter, including the guide screen's setDatas call, keep exactly the current drawing.

@@ -1,6 +1,6 @@
 /*
  * Keeps its own copy of the records and plots them on each draw from left to right as one path.
- * The path runs over a baseline and a 90% line, with raw scores above the points and exam times
+ * The path runs over a baseline and a pass line (90 by default), with raw scores above the points and exam times
  * under the axis.
  */
 package com.project.higer.learndriveplatform.view;
@@ -20,11 +20,13 @@
 
 /**
  * Line chart of mock-exam scores: one point per record in the given order, the y axis from 0 to
- * 100 with the pass line at 90, each point labelled with its score and its exam time below.
+ * 100 with the pass line at the pass score (90 unless set), each point labelled with its score and
+ * its exam time below.
  */
 public class MyChart extends View {
 
     private final List<AllTrueChartInfo> datas = new ArrayList<>();
+    private float passScore = 90;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,15 +61,29 @@
         return datas;
     }
 
+    /**
+     * Sets the score at which the pass line is drawn, 90 by default. Values outside 0 to 100 are
+     * clamped to that range, as the plotted scores are; NaN is ignored.
+     */
+    public void setPassScore(float score) {
+        if (Float.isNaN(score)) return;
+        passScore = Math.max(0, Math.min(100, score));
+        invalidate();
+    }
+
+    public float getPassScore() {
+        return passScore;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A margin of twice the text size on each side leaves room for the labels.
         float pad = textPaint.getTextSize() * 2;
         float left = pad, right = getWidth() - pad, top = pad, bottom = getHeight() - pad;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        // Height 300 and text size 10 give top 20, bottom 280 and a pass line at 280 - 260 × 0.9 =
-        // 46.
-        float pass = bottom - (bottom - top) * 0.9f;
+        // Height 300 and text size 10 give top 20, bottom 280 and, with the default pass score of
+        // 90, a pass line at 280 - 260 × 0.9 = 46; a score equal to the pass score sits on it.
+        float pass = bottom - (bottom - top) * passScore / 100f;
         canvas.drawLine(left, pass, right, pass, axisPaint);
         if (datas.isEmpty()) return;
         // A single point has no spacing and goes to the centre, which also avoids dividing by
